The SUM transformation adds the operand's elements with a plain running total. When the elements differ a lot in size, low-order bits are lost and the result can be badly wrong. For {1e16, 1, -1e16} it returns 0 instead of 1. Long vectors of ordinary values also drift. Sums feed further expressions, so the error travels on.

SUM should give an accurate total on both the sparse and dense paths, for both evaluate forms. Everything else should stay as it is: element order, zero for an empty vector, the cache, and infinite or NaN totals.

Today both evaluate methods start a double at 0 and add each element into it in index order. The sparse path walks every index from 0 to size() through getQuick, and the dense path walks the array from 0 to length. Both then store the total in _value and set initialized. This is naive left-to-right summation. Its error grows with the number of elements and with the spread of their sizes, because each addition rounds the running total to the precision of its own size. A small element added to a large total can vanish completely.

A concrete case shows this. Take the vector {1e16, 1, -1e16}. Near 1e16 the spacing between doubles is 2, so 1e16 + 1 falls exactly halfway between two doubles and rounds back to 1e16 under round-half-even. Subtracting 1e16 then leaves 0. The present lines return 0 for a vector whose true sum is 1, and they do so on both the sparse and the dense path. A transformation whose only job is to add things up should not lose a whole unit this way. Results from SUM are probably fed into ratios and comparisons elsewhere, so the error spreads.

I want compensated summation. Neumaier's variant suits this better than Kahan's. Kahan's form assumes each new element is smaller than the running total, and it still fails on exactly the case above, where a large negative element cancels the total. Neumaier compares the two magnitudes at each step and recovers the lost low-order part from whichever operand was larger. The lost parts are collected in a separate compensation term, which is added to the total once at the end. For {1e16, 1, -1e16} it runs as follows. The first step gives total 1e16 and compensation 0. The second step rounds the total back to 1e16 but records the lost 1 in the compensation. The third step gives total 0 and adds nothing to the compensation, because (1e16 − 0) + (−1e16) is exactly 0. The final result is 0 + 1 = 1.

Other approaches are possible. I could sort the elements by magnitude before adding them. That costs an allocation and a sort on every evaluation, and it changes the order of additions, which the file header currently promises is index order. Pairwise summation would mean recursion over index ranges, and the sparse matrix would have to be copied to a dense array first. Compensation keeps one pass in index order with no allocation beyond a tiny accumulator. It also keeps the sparse path working directly on the SparseDoubleMatrix1D, which is the reason that path exists.

Non-finite values need care. A plain loop gives +Infinity for a vector that holds +Infinity, and NaN for one that holds both infinities or a NaN. Inside Neumaier's step, an infinite element turns the compensation into NaN, because Infinity − Infinity is NaN. Adding that compensation at the end would change today's +Infinity into NaN. Neumaier's running total, however, is exactly the naive running total: each step sets it to total + value, rounded the same way. Once that total is infinite or NaN it can never become finite again, since adding a finite value to an infinity keeps the infinity and anything added to NaN stays NaN. So when the running total is not finite at the end, I return it unchanged. That is bit-for-bit what the present loop returns. When it is finite, I return total + compensation. The same rule covers a finite total that overflows midway.

The comparison in the step needs the same care. If value is NaN, Math.abs(total) >= Math.abs(value) is false, so the else branch runs. That branch poisons the compensation, but the total is NaN as well, so the non-finite rule returns NaN, as today.

An empty vector still sums to 0. The accumulator starts with both fields at 0, the loops do not run, and the total is finite, so the result is 0 + 0 = 0. Sparse zeros still add nothing: adding 0 leaves the total unchanged and adds an exact 0 to the compensation, so {1, 0, 2} still gives 3 on either path. A lone -0.0 still gives 0.0 as the plain loop does, because the accumulator starts at positive zero.

Four loops are currently duplicated: two paths in each of two evaluate methods. Rather than repeat the compensation step four times, I will put the step in a small private static nested class that holds the total and the compensation. Two private static helpers will use it, one taking double[] and one taking SparseDoubleMatrix1D. Each evaluate then becomes one call per path. The helpers are named compensatedSum instead of just sum, so they cannot collide with anything MAENumericScalar may define. No new import is needed, since SparseDoubleMatrix1D is already imported and Math and Double come from java.lang.

The caching logic does not change. evaluate(double) still returns _value early when initialized is set and neither dependence flag is set. evaluate(HashMap) still skips that check and still sets initialized. Both still pass the real independentValue or map straight to the operand. The local sum is now declared without a value and assigned in both branches of the GLINT_USE_SPARSE_VECTORS test, so the compiler can still prove it is definitely assigned before _value = sum.

The comments must match the new behaviour. The header says both paths "add every element in index order", which stays true, but it should also say the additions are compensated. The comment in evaluate(double) that ties the empty case to "starting at 0." would no longer describe where the zero comes from, so I will merge it into the comment above the branch. The evaluate(HashMap) javadoc gets a sentence saying it uses the same summation. The setArgument and constructor note about dependence flags is untouched.

For callers, the only visible difference is the returned number. It can change in its last bits for ordinary vectors, and by much more when there is cancellation. That is the intended outcome. No signature, exception, ID or description changes.

A test should pin down {1e16, 1, -1e16}: 1 now, where the plain loop gives 0, under both settings of GLINT_USE_SPARSE_VECTORS. It should check that an empty vector gives 0 and that {1, 0, 2} gives 3. It should check that {+Infinity, 1} gives +Infinity and that {+Infinity, -Infinity} and {NaN, 1} give NaN, matching the old behaviour. It should also cover the HashMap form with the same vector, and confirm that a second evaluate(double) on an independent node returns the cached compensated value.

@@ -1,7 +1,9 @@
 /*
  * Adds up the elements of a numeric vector operand into a numeric scalar. The inherited
  * GLINT_USE_SPARSE_VECTORS switch decides whether the operand is read through sparseEvaluate or
- * evaluate, and both paths add every element in index order. evaluate(double) caches the sum when
+ * evaluate, and both paths add every element in index order with compensated (Neumaier)
+ * summation, so cancellation between large and small elements does not lose the small ones; an
+ * infinite or NaN total comes out as a plain loop would give it. evaluate(double) caches the sum when
  * this node has neither dependence flag, and reset clears the cache and the operand's state.
  * setArgument copies the operand's dependence flags; the constructor does not.
  */
@@ -54,6 +56,9 @@
         return (new String("SUM(" + vector.getDescription() + ")"));
     }
 
+    /**
+     * Sums the operand with compensation, so {1e16, 1, -1e16} gives 1 rather than 0.
+     */
     public double evaluate(double independentValue) throws MAEEvaluationException {
 
         // The cached sum is returned only for a node with neither dependence flag.
@@ -61,23 +66,15 @@
             return _value;
         }
         
-        // Starting at 0. makes an empty vector sum to 0.
-        double sum = 0.;
+        double sum;
 
-        // The sparse loop walks every index, zeros included, so {1,0,2} sums to 3 on either path.
+        // Both paths walk every index in order, zeros included, so {1,0,2} sums to 3 on either
+        // path and an empty vector sums to 0.
         // Both paths pass the real independentValue to the operand, even when it is independent.
         if (GLINT_USE_SPARSE_VECTORS) {
-            SparseDoubleMatrix1D tmp = vector.sparseEvaluate(independentValue);
-
-            for (int i = 0; i < tmp.size(); i++) {
-                sum += tmp.getQuick(i);
-            }
+            sum = compensatedSum(vector.sparseEvaluate(independentValue));
         } else {
-            double[] tmp = vector.evaluate(independentValue);
-
-            for (int i = 0; i < tmp.length; i++) {
-                sum += tmp[i];
-            }
+            sum = compensatedSum(vector.evaluate(independentValue));
         }
 
         _value = sum;
@@ -87,28 +84,47 @@
 
     /**
      * Sums against the map on every call without checking the cache, but still sets initialized.
+     * The elements are added with the same compensation as evaluate(double).
      */
     public double evaluate(HashMap m) throws MAEEvaluationException {
 
-        double sum = 0.;
+        double sum;
 
         if (GLINT_USE_SPARSE_VECTORS) {
-            SparseDoubleMatrix1D tmp = vector.sparseEvaluate(m);
-
-            for (int i = 0; i < tmp.size(); i++) {
-                sum += tmp.getQuick(i);
-            }
+            sum = compensatedSum(vector.sparseEvaluate(m));
         } else {
-            double[] tmp = vector.evaluate(m);
-
-            for (int i = 0; i < tmp.length; i++) {
-                sum += tmp[i];
-            }
+            sum = compensatedSum(vector.evaluate(m));
         }
 
         _value = sum;
         initialized = true;
         return _value;
+    }
+
+    /**
+     * Adds the dense values in index order with compensation.
+     */
+    private static double compensatedSum(double[] values) {
+        CompensatedSum acc = new CompensatedSum();
+
+        for (int i = 0; i < values.length; i++) {
+            acc.add(values[i]);
+        }
+
+        return acc.value();
+    }
+
+    /**
+     * Adds every index of the sparse values, zeros included, in index order with compensation.
+     */
+    private static double compensatedSum(SparseDoubleMatrix1D values) {
+        CompensatedSum acc = new CompensatedSum();
+
+        for (int i = 0; i < values.size(); i++) {
+            acc.add(values.getQuick(i));
+        }
+
+        return acc.value();
     }
 
     /**
@@ -133,4 +149,36 @@
         }
     }
 
+    /**
+     * Neumaier's compensated summation. total is the plain running sum; compensation collects the
+     * low-order parts each addition rounds away. Once total is infinite or NaN it cannot become
+     * finite again, and it is returned unchanged so such inputs sum as a plain loop would.
+     */
+    private static final class CompensatedSum {
+
+        private double total = 0.;
+
+        private double compensation = 0.;
+
+        void add(double value) {
+            double next = total + value;
+
+            if (Math.abs(total) >= Math.abs(value)) {
+                compensation += (total - next) + value;
+            } else {
+                compensation += (value - next) + total;
+            }
+
+            total = next;
+        }
+
+        double value() {
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return total;
+            }
+
+            return total + compensation;
+        }
+    }
+
 }
